The services navigation always opens its screen in whichever tab is current at the moment it is invoked. Code that wants spares, the credit calculator, the car archive or the parking menu in one particular tab has no way to say so, and if the current tab changes between building the navigation and invoking it, the screen lands in the other tab. Let callers optionally give a tab id when they build the navigation, for every kind of screen. Navigations built the way they are today must keep following the current tab at invoke time.

The navigation object carries two things today, a kind and a container, and the container has one use in the branches: each asks it for getCurrentTab and passes the answer to f as the containerId. The comment on the field says outright that the question is asked anew on each invoke call. So the target tab is never part of what the caller asks for; it is whatever the host reports when invoke happens to run.

That is a sensible default, because a service screen normally belongs where the user is. It becomes a gap when the caller means a definite tab. The object is built at one moment and invoked at another, and nothing ties the two together. Take kind 1, built while the current tab is 7 and invoked after it has become 9. The present lines call f with 9, a new CreditFragment and the tag CreditCalculateFragment, and the back-stack entry gets the same tag. The caller who meant 7 has no argument to pass that would change this.

I want the choice to be made at construction, next to kind, since that is where the caller already describes the screen. A second constructor taking a tab id does that and leaves the two-argument one with the same signature. In the example above, a navigation built with tab id 7 passes 7 to f even though 9 is current, and the fragment and the tag are the same as before. Built with two arguments, it still passes 9.

One alternative is to read the current tab in the existing constructor and keep it. That would answer the case where the tab changes in between, but it would quietly alter every present caller: an object that is built early, or invoked more than once, would stop following the user. It would also not help someone who wants a tab that is not current at either moment. Following the current tab has to remain the default, and pinning has to be asked for.

The stored value needs a way to say that no tab was chosen. I prefer a nullable Integer to a reserved number such as 0 or -1, because nothing here says which ids the host may return, and a reserved number would make one of them impossible to pin. With null as the marker, a navigation built with tab id 0 passes 0 to f, and the public parameter can be a plain int, so a caller cannot hand in null by accident. The conditional that picks between the two has an Integer on one side and, judging by the present int assignment, an int on the other; it unboxes the field only after the null check, so the unset case is safe.

The new constructor still takes the container, although a pinned navigation never asks it for a tab. Dropping it would leave the public container field empty for some instances, and any code that reads that field would probably not expect that. Keeping it also lets the two constructors line up, with the tab id simply following the kind.

For the branches, I settle the id once, ahead of the switch, instead of repeating the choice four times. Every branch needs it, the default one included, so no kind starts asking the host a question it did not ask before. The order holds as well: the spares branch reads the tab before building its fragment, and in the other three the containerId argument is evaluated before the new fragment beside it. Reading it just before the switch keeps one call to getCurrentTab per unpinned invoke, still ahead of any fragment being created.

The id a caller supplies goes to f without a check. I have no list of valid tabs to compare it with, and whether FragmentHost offers one would still have to be looked up, so the constructor's comment states what sort of id is expected. Two existing comments need attention too: the opening description says the tab id is read at invoke time, and the field comment says the container is asked on each call. Both hold only for the unpinned case from now on and have to say so.

A test should use a host whose current tab can be changed after construction. For each of kinds 0, 1, 2 and 3, the two-argument form should pass the later tab to f, and the three-argument form should pass its own id without calling getCurrentTab at all. Invoking one unpinned object twice with a tab change in between should give two different ids, while a pinned one gives the same id twice. A pinned id of 0 is worth its own case, since it guards the choice of null as the marker.

@@ -1,8 +1,12 @@
 /*
  * Picks one of four service screens by kind: 0 opens spares with navigate_to_request false, 1 the
  * credit calculator, 2 the car archive, and any other value the parking menu. Each branch hands
- * the current tab id, a new fragment and a tag to the transaction's f, then names a back-stack
- * entry after that tag. The tab id is read at invoke time, and every branch returns E_2.a.
+ * a tab id, a new fragment and a tag to the transaction's f, then names a back-stack entry after
+ * that tag. Every branch returns E_2.a.
+ *
+ * The tab id is the container's current tab, read at invoke time, unless the navigation was built
+ * with a tab id of its own. In that case the container is not asked, and the screen opens in the
+ * given tab even if another one is current by then.
  */
 package ui.main;
 
@@ -21,22 +25,45 @@
 public final class ServicesNavigation implements l_2 {
     public final int kind;
     /**
-     * Supplies the container id; its current tab is asked anew on each invoke call.
+     * Supplies the container id when {@link #fixedTab} is null; its current tab is then asked anew
+     * on each invoke call.
      */
     public final FragmentHost container;
+    /**
+     * Id of the tab to open the screen in, or null to follow the container's current tab.
+     */
+    public final Integer fixedTab;
 
+    /**
+     * Opens the screen in whichever tab is current when invoke runs.
+     */
     public ServicesNavigation(FragmentHost container, int kind) {
         this.kind = kind;
         this.container = container;
+        this.fixedTab = null;
+    }
+
+    /**
+     * Opens the screen in the given tab, whichever tab is current when invoke runs.
+     *
+     * @param tabId an id of the sort that the container's getCurrentTab returns; it is passed on
+     *              unchecked
+     */
+    public ServicesNavigation(FragmentHost container, int kind, int tabId) {
+        this.kind = kind;
+        this.container = container;
+        this.fixedTab = tabId;
     }
 
     @Override
     public final Object invoke(Object transaction) {
         FragmentTransaction fragmentTransaction = (FragmentTransaction) transaction;
 
+        // Null, not a reserved number, marks "no tab given", so any id can be pinned, 0 included.
+        int containerId = fixedTab != null ? fixedTab : container.getCurrentTab();
+
         switch (kind) {
             case 0: {
-                int containerId = container.getCurrentTab();
                 Fragment fragment = new SparesFragment();
                 m_2[] arguments = new m_2[1];
                 // False here, while TransferCarsNavigation opens the same fragment under the same
@@ -53,7 +80,7 @@
             }
             case 1: {
                 fragmentTransaction.f(
-                        /* containerId = */ container.getCurrentTab(),
+                        /* containerId = */ containerId,
                         /* fragment = */ new CreditFragment(),
                         /* tag = */ "CreditCalculateFragment"
                 );
@@ -62,7 +89,7 @@
             }
             case 2: {
                 fragmentTransaction.f(
-                        /* containerId = */ container.getCurrentTab(),
+                        /* containerId = */ containerId,
                         /* fragment = */ new CarArchiveFragment(),
                         /* tag = */ "CarArchiveList"
                 );
@@ -72,7 +99,7 @@
             // Reached for kind 3 and for any other value outside 0 to 2, including negatives.
             default: {
                 fragmentTransaction.f(
-                        /* containerId = */ container.getCurrentTab(),
+                        /* containerId = */ containerId,
                         /* fragment = */ new ParkingMenuFragment(),
                         /* tag = */ "ParkingInfoParent"
                 );
